The image queue depends on every image reporting back. If compression never delivers a result, or a compressed image is never attached, it stays at the head and nothing behind it is sent. One stuck image should not block the rest.

Allow twenty seconds for compression and ten more for attachment, then let the next message have its turn. An image that finishes compressing late should still be sent, even out of order. One that never finishes is dropped silently, like a failed compression. Late reports must not remove or resend another message.

For images, the queue is driven entirely by reports from outside. `sendNext` peeks at the head, sets `sending` to true and passes the message to `sendImageOrNext`. The head then stays queued until somebody calls `removeHead` and wakes the queue again. For an image that happens in two places: the `setOnError` branch of `compressImage`, and `MediaSendCallback`, which calls `removeHead` and posts to the handler.

Neither report is guaranteed. If `compressPicture` calls neither its success nor its error handler, or if the IM service never reports the attachment, the head stays where it is. `sending` stays true as well, and new messages probably start the queue only when it is false, so nothing gets it going again. There is also a smaller gap in the error branch: it wakes the queue with `handler?.sendEmptyMessage(0)`, which does nothing while the handler is still null.

Take three images A, B and C, where the compression of A never reports. Under the present lines A is peeked, compression starts, and that is the last thing that happens, so B and C wait for as long as the process lives. What I want instead is that A loses its turn 20,000 ms after its compression starts and that `sendNext` then picks B.

A time limit alone would make things worse, because `removeHead` ignores its `message` argument and removes whatever is first. Suppose A is compressed, its attachment takes too long, and the queue moves on to B. When the attachment of A is finally reported, `removeHead(A)` would remove B. The wake-up that follows would then start C while B is still being handled. Today each message probably produces just one such report before the next one starts, which is why the ignored argument does no harm. With a time limit, late reports become normal, so they have to be harmless.

So `removeHead` will remove the first entry only if it is the message that was passed in. I compare with `===` and not with `equals`, because I do not know that two unsent messages always compare as different, and identity is exactly the question here. This relies on `MediaSendCallback` passing back the instance it was constructed with. It probably does, but that should be checked. If it passed another instance, the queue would still advance, only after the attachment limit and not at once.

The second half of the protection is in `sendNext`. It needs to know whether the head is already being handled, so I keep a `currentStep` that holds the message in progress. If a wake-up arrives and the head is that same message, `sendNext` does nothing. In the example, the late report for A leaves B queued, and the extra wake-up finds B in progress and does not compress it a second time.

For the limit itself I want each step to be judged separately. Compression gets 20 seconds and the wait for attachment gets 10 seconds, counted from the moment the compressed image is handed over. If compression succeeds after 19 seconds and the attachment never comes, the image loses its turn at about 29 seconds. A single limit for both steps would leave such an image almost no time to be attached, although its compression had worked.

The timers are posted with `ZLThreadUtils.postOnUiThreadDelayed`, which this object already uses for delayed compression. The object's own handler could carry them too, but it may still be null early on, and its callback calls `sendNext` for any message it receives. I do not cancel timers. Each step is a new `Step` instance, and the timer compares its own instance with `currentStep`. If the image has moved from compression to attachment, or has been removed, the instances differ and the timer does nothing. An old timer therefore costs one small object for a few seconds and needs no bookkeeping.

When the limit expires I considered trying the same image again. I decided against it, because an attachment that is only slow would then lead to the image being sent twice, and the recipient would see both. Giving up the turn is the safer choice. It also matches what happens after a failed compression, where the message is dropped and the queue advances.

Losing the turn should not mean losing an image that does get compressed in the end. If the success handler runs after 25 seconds, the image is still passed to `sendMediaMessage`. It may then arrive after images that were queued behind it, and I accept that, because a picture out of order is better than a missing one. No new limit is started for it, since `startStep` returns when the message is not the one in progress. Only an image whose compression never reports success is really gone, and the user gets no message about it, just as with a compression error today.

The step is marked in `sendNext`, before `sendImageOrNext` runs, and not when compression begins. Otherwise a second wake-up in the short time before the UI thread reaches `compressImage` would schedule the same image again. The order inside `sendNext` matters too. A message that is not an image is removed immediately, and without a handler the next `sendNext` may run nested inside the first if we are already on the UI thread. So `currentStep` has to be set before the call, and nothing may touch it afterwards.

All reads and writes of `currentStep` happen in synchronized functions, because reports can come from the handler thread, the UI thread or whichever thread the IM service uses. The call to `sendMediaMessage` itself stays outside the lock, as it is now. I start the attachment limit before that call, so that an attachment reported immediately finds the right step and clears it.

The wake-up with its fallback to the UI thread currently exists only in the branch for other messages. The error handler and the time limit need the same behaviour, so I move it into one private function. As a result, a compression that fails before the handler exists also moves the queue on. The public functions keep their names and parameters, so callers such as `MediaSendCallback` compile as before.

Tests should use a controllable UI clock and a fake compression. With A and B queued and A silent, B must not start at 19,999 ms and must start once the 20,000 ms limit has run. If A is compressed but not attached, the 10,000 ms must count from the end of its compression. After A has lost its turn, a late attachment of A must leave B queued and compressed only once, and a late compression of A must still send it. Finally, an image attached in time must leave its timer without any effect on the next one.

@@ -1,8 +1,9 @@
 /*
  * Sends queued chat messages one at a time. sendNext peeks at the head and passes it to
  * sendImageOrNext. Image messages are compressed on the UI thread at least delayMillis apart and
- * then sent via MediaSendCallback, which removes the head once the message is attached. Other
- * messages are removed and the queue moves on. The object is its own LifecycleOwner for
+ * then sent via MediaSendCallback, which removes the head once the message is attached. Compression
+ * and attachment each have a time limit, after which the image loses its turn and the queue moves
+ * on. Other messages are removed and the queue moves on. The object is its own LifecycleOwner for
  * compression.
  */
 package com.wellatro.telvora.chat.helper
@@ -38,6 +39,25 @@
     private val delayMillis = 250L
     private val lifecycleRegistry = LifecycleRegistry(this)
     private var callback: IRongCallback.ISendMediaMessageCallback? = null
+    /**
+     * Longest time in ms that the head may spend in compression before it loses its turn.
+     */
+    private val compressTimeoutMillis = 20_000L
+    /**
+     * Longest time in ms that the head may wait to be attached once it has been compressed.
+     */
+    private val attachTimeoutMillis = 10_000L
+
+    /**
+     * One step in the handling of a message. Each step is a new instance, so a time limit can tell
+     * whether the step it was started for is still the current one.
+     */
+    private class Step(val message: Message)
+
+    /**
+     * Holds the step that the head is in, or null if no message is being handled.
+     */
+    private var currentStep: Step? = null
 
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
@@ -77,12 +97,15 @@
 
     @Synchronized
     fun sendNext() {
-        // sendNext peeks rather than polls, so the head stays queued until it is attached or its
-        // compression fails.
+        // sendNext peeks rather than polls, so the head stays queued until it is attached, its
+        // compression fails or it runs into a time limit.
         val message = queue.firstOrNull()
         if(message == null) {
+            currentStep = null
             sending = false
-        } else {
+        } else if(currentStep?.message !== message) {
+            // A late wake-up finds the head already being handled and must not send it twice.
+            currentStep = Step(message)
             sending = true
             sendImageOrNext(message)
         }
@@ -109,34 +132,78 @@
             }
         } else {
             removeHead(message)
-            // If the handler does not exist yet, sendNext is posted to the UI thread instead.
-            handler?.sendEmptyMessage(0) ?: ZLThreadUtils.runOnUiThread { sendNext() }
+            wakeUp()
         }
     }
 
     @Synchronized
     fun removeHead(message: Message) {
-        queue.removeFirstOrNull()
+        // A late report may concern a message that has already lost its turn. The head is then
+        // another message and has to stay.
+        if(queue.firstOrNull() === message) {
+            queue.removeFirstOrNull()
+        }
+        if(currentStep?.message === message) {
+            currentStep = null
+        }
     }
 
     fun compressImage(message: Message) {
         lastImageTime = System.currentTimeMillis()
+        startStep(message, compressTimeoutMillis)
         CompressUtils.compressPicture(this, (message.content as ImageMessage).localUri, 70, compressResult = {
             this.setOnSuccess {
-                val destUri = Uri.fromFile(it)
-                (message.content as ImageMessage).localUri = destUri
-                (message.content as ImageMessage).thumUri = destUri
-                ChatServiceManager.getInstance().sendMediaMessage(message, "", "", MediaSendCallback(message))
+                sendCompressed(message, Uri.fromFile(it))
             }
             this.setOnError { _, _ ->
                 removeHead(message)
                 // When compression fails, the message is dropped and the queue advances.
-                handler?.sendEmptyMessage(0)
+                wakeUp()
             }
         })
     }
 
     /**
+     * Sends the compressed image. An image that has lost its turn in the meantime is still sent,
+     * possibly after images that were queued behind it.
+     */
+    private fun sendCompressed(message: Message, destUri: Uri) {
+        val content = message.content as ImageMessage
+        content.localUri = destUri
+        content.thumUri = destUri
+        // The limit starts before the call, so an immediate attachment finds the right step.
+        startStep(message, attachTimeoutMillis)
+        ChatServiceManager.getInstance().sendMediaMessage(message, "", "", MediaSendCallback(message))
+    }
+
+    /**
+     * Moves the message to its next step and limits the time of that step. Does nothing for a
+     * message that is not the one being handled.
+     */
+    @Synchronized
+    private fun startStep(message: Message, timeoutMillis: Long) {
+        if(currentStep?.message !== message) return
+        val step = Step(message)
+        currentStep = step
+        ZLThreadUtils.postOnUiThreadDelayed({
+            onStepTimeout(step)
+        }, timeoutMillis)
+    }
+
+    @Synchronized
+    private fun onStepTimeout(step: Step) {
+        // The step ended in time, so its limit no longer matters.
+        if(currentStep !== step) return
+        removeHead(step.message)
+        wakeUp()
+    }
+
+    private fun wakeUp() {
+        // If the handler does not exist yet, sendNext is posted to the UI thread instead.
+        handler?.sendEmptyMessage(0) ?: ZLThreadUtils.runOnUiThread { sendNext() }
+    }
+
+    /**
      * Holds one shared callback for the events that MediaSendCallback forwards, replacing any
      * earlier one.
      */
